The metrics log period comes straight from the configuration, so a zero, negative or very small value can make the scheduler rebuild the analytics snapshot almost continuously. Shorter configured periods should be raised to a sensible minimum, and callers should be able to choose that minimum.

Today `getLogPeriodMs` returns `config.getSelfServiceAnalyticsMetricsPeriodMs()` unchanged, and the parent re-reads it each time. Every run does real work. It calls `ssaLibraryObjectService.getSsaStats()` and `endUserRecordTypeService.getEndUserRecordTypeStats(true)`, then builds a row. A mistyped setting such as 0 or 100 passes straight through. The parent scheduler then probably either rejects the period or runs these snapshot queries far too often. Nothing in the scheduler protects the services from that.

I want to clamp the value inside `getLogPeriodMs` with `Math.max` against a minimum. That keeps the fix inside the class that owns this metric, and the period is still read fresh from the configuration on every call. I considered validating in `MonitoringConfiguration`, but that type belongs elsewhere and serves other metrics. The existing three-argument constructor, which the Spring configuration uses, keeps its signature and delegates with a public default of 60 000 ms. A new four-argument constructor lets tests or other wiring choose a different floor.

A floor of zero or below would defeat the purpose, so the new constructor throws `IllegalArgumentException` for it. The comment on `getLogPeriodMs` has to say that values are raised to the floor. Tests should cover three cases. A configured period above the floor is returned unchanged. A period below it, including 0 and negatives, returns the floor. A custom floor passed to the four-argument constructor is respected.

Some examples with the default floor. A configured period of 0 returns 0 today and 60000 afterwards. A configured period of 300000 returns 300000 both before and after. With a custom floor of 1000 and a configured 500, the result is 1000. Anyone who deliberately configured a period under one minute will now get one minute. That is the intended change in behaviour.

@@ -26,11 +26,27 @@
 
   private EndUserRecordTypeService endUserRecordTypeService;
 
+  /**
+   * Smallest period, in milliseconds, used when the configuration asks for a shorter one.
+   */
+  public static final long DEFAULT_MIN_LOG_PERIOD_MS = 60_000L;
+
+  private final long minLogPeriodMs;
+
   public SelfServiceAnalyticsMetricsLogScheduler(MonitoringConfiguration config, SsaLibraryObjectService ssaLibraryObjectService,
       EndUserRecordTypeService endUserRecordTypeService) {
+    this(config, ssaLibraryObjectService, endUserRecordTypeService, DEFAULT_MIN_LOG_PERIOD_MS);
+  }
+
+  public SelfServiceAnalyticsMetricsLogScheduler(MonitoringConfiguration config, SsaLibraryObjectService ssaLibraryObjectService,
+      EndUserRecordTypeService endUserRecordTypeService, long minLogPeriodMs) {
+    if (minLogPeriodMs <= 0) {
+      throw new IllegalArgumentException("minLogPeriodMs must be positive: " + minLogPeriodMs);
+    }
     this.config = config;
     this.ssaLibraryObjectService = ssaLibraryObjectService;
     this.endUserRecordTypeService = endUserRecordTypeService;
+    this.minLogPeriodMs = minLogPeriodMs;
   }
 
   @Override
@@ -51,8 +67,9 @@
 
   @Override
   protected long getLogPeriodMs() {
-    // Period in milliseconds, read from the configuration each time the parent asks.
-    return config.getSelfServiceAnalyticsMetricsPeriodMs();
+    // Period in milliseconds, read from the configuration each time the parent asks and raised to
+    // minLogPeriodMs when the configured value is shorter.
+    return Math.max(config.getSelfServiceAnalyticsMetricsPeriodMs(), minLogPeriodMs);
   }
 
 }
